The launcher tests treat the first-run guide and the returning user's start as two unrelated cases. The returning case writes is_first as false by hand, and every button click begins by wiping the preferences. Nothing checks that the guide itself turns a new user into a returning one. If it stopped doing so, people would see it on every start and the tests would still pass. We want coverage that the guide stays up until a button is used, and that after any of its three buttons the next start goes straight to the menu with the usual delay.

The launcher's two modes hang on one stored value, is_first in app_setting. Unset, it brings up the guide; false, it leads to MenuActivity after 2500 ms of looper time. The tests reach each mode by arranging that value themselves: click() clears the file before it launches, and the returning-user test puts false into it before it launches. Both modes are exercised, but the step from one to the other is not.

That step is what a real user depends on. Somebody installs the app, goes through the guide, presses a button, and on the next start expects not to see the guide again. Take click(R.id.menuB) as it stands: it clears the file, launches, clicks, asserts that the guide is finishing and returns the started intent. It never looks at what is_first holds afterwards. If the stored value were still missing at that point, click() would return exactly the same intent and no assertion there would notice.

The returning-user test cannot notice either, because it supplies false itself. It proves that the launcher reads the flag, not that anything writes it. So the missing case is a second launch in the same test, after a button click, with the preferences left alone. For R.id.menuB that means a click, a read of is_first that must give false, and then a launch whose thirdPage is null and which starts the menu at 2500 ms.

I want that second launch held to the same standard as the existing returning-user case: no third page, nothing started at 2400 ms, the menu started 100 ms later, and the splash finishing. Copying those assertions would leave two versions of the timing to keep in step, so I move them into one helper that takes the launched activity. The existing test then writes its flag and hands its launch to the helper. Every check it makes today is still made, in the same order.

Reading the flag needs the same preferences file that click() clears and the returning-user test writes. A third spelling of the file name and mode is one too many, so a small accessor returns the SharedPreferences and all three uses go through it. For the read I pass true as the fallback. With false as the fallback, a value that was never stored would look exactly like a correctly stored one, and the assertion would be worthless.

I considered only checking the stored flag and skipping the relaunch. That would be shorter, but it ties the test to how the launcher remembers and says nothing about what the user sees. Checking only the relaunch would cover the user's side but give a vaguer failure, since a missing flag would show up as a non-null thirdPage. Doing both costs one line and tells a forgotten write apart from a misread one.

All three buttons deserve the round trip, because each may well have its own handler and one of them could forget the flag while the others remember it. A loop over sendB, loginB and menuB does this. Each pass starts with click(), which clears the file, so a false left by the previous button cannot hide a failure in the next. The relaunch in each pass must not clear anything, and plain launch() does not touch the preferences.

Started intents need some care when several activities run in one test, since Robolectric probably records them in a queue shared between activities. click() takes its intent by returning getNextStartedActivity(), and the helper takes the menu intent the same way. Nothing should therefore be waiting when the helper asserts at 2400 ms that no activity has started, even on the second and third passes. The looper clock keeps moving forward across passes, which does no harm because each wait is relative to its own launch.

The other half of showing the guide once is that it must not vanish before the user has acted. The 2500 ms timer belongs to the returning path, and a slip that started it on the first run too would pull the guide away mid-read. So a further test launches with the flag unset, lets 5000 ms pass, which is twice the splash delay, and expects no started activity and a guide that is not finishing. It first asserts that thirdPage is present, so that it cannot pass on a splash by accident.

One thing I deliberately leave open is when the flag gets written, whether as the guide comes up or as a button is pressed. The tests look only after a click, so either is acceptable, and what happens when somebody abandons the guide without pressing anything stays undecided here. The comment at the top of the class describes how click() prepares its launches, so it should also mention the relaunch that does not clear.

@@ -3,12 +3,15 @@
  * app_setting. With the flag unset it shows a three-page ViewPager guide whose last page's buttons
  * start a screen and finish the guide; with is_first false it skips the guide and starts
  * MenuActivity after 2500 ms of looper time. click() clears the preferences before each launch so
- * the guide appears every time. The menu test checks the seven grid labels in order by inflating
+ * the guide appears every time. Once a button has closed the guide is_first is false, so one test
+ * relaunches after each button, without clearing, and expects the straight way to the menu. The
+ * menu test checks the seven grid labels in order by inflating
  * each item view.
  */
 package com.galtavik;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -46,12 +49,31 @@
 	private Intent click(int id) {
 		// Clearing the file, rather than setting a value, leaves is_first unset, which brings the
 		// guide up.
-		RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", 0).edit().clear().commit();
+		settings().edit().clear().commit();
 		Baby868Activity guide = launch();
 		// thirdPage is the guide's last page; it stays null when the guide is skipped.
 		guide.thirdPage.findViewById(id).performClick();
 		assertTrue(guide.isFinishing());
 		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	/** The preferences file that holds is_first. */
+	private SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", 0);
+	}
+
+	/** Expects a launch without the guide, which opens the menu at 2500 ms and not before. */
+	private void assertGoesStraightToMenu(Baby868Activity splash) {
+		assertNull(splash.thirdPage);
+		// 2400 ms in, nothing has started; 100 ms more reaches the 2500 ms mark, and the menu
+		// starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent menu = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(menu);
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -77,19 +99,28 @@
 
 	@Test
 	public void returningUserReachesTheMenuAfterTwoAndAHalfSeconds() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", 0).edit()
-				.putBoolean("is_first", false).commit();
-		Baby868Activity splash = launch();
-		assertNull(splash.thirdPage);
-		// 2400 ms in, nothing has started; 100 ms more reaches the 2500 ms mark, and the menu
-		// starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent menu = shadowOf(splash).getNextStartedActivity();
-		assertNotNull(menu);
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		settings().edit().putBoolean("is_first", false).commit();
+		assertGoesStraightToMenu(launch());
+	}
+
+	@Test
+	public void guideStaysUntilAButtonIsClicked() {
+		Baby868Activity guide = launch();
+		assertNotNull(guide.thirdPage);
+		// Twice the time after which a returning user is taken to the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void guideIsNotShownAgainAfterAnyOfItsButtons() {
+		for (int id : new int[] { R.id.sendB, R.id.loginB, R.id.menuB }) {
+			click(id);
+			// The fallback is true, so a flag that was never stored fails here.
+			assertFalse(settings().getBoolean("is_first", true));
+			assertGoesStraightToMenu(launch());
+		}
 	}
 
 	@Test
